The preference helpers can store and read shop data, but they offer no operation for forgetting it. To drop a search history, a caller has to write an empty string over it. The remembered goods id, goods description and banner details stay on the device until something overwrites them. We want callers to be able to delete a single entry of the general, goods and banner data, to forget the remembered goods as a whole, and to wipe all remembered shop data at once. The wipe must leave the user's privacy consent alone. Existing reads and writes must behave as they do today.

The class spreads its data over five private SharedPreferences files, one per purpose, and its operations on them are puts and gets. Everything that goes in stays until a later put under the same key replaces it. That suits settings, but much of what lands here is a trace of what the user did: the last search, the search history, the goods last opened, the banner last tapped.

The need already shows in how the program behaves. The search screen resets its history by calling putSharePreference with "", which works only because a reader cannot tell an empty string from a missing key. The entry itself stays in the file. For strings there is also an accidental way out, since Android treats putString with a null value as a removal, but nothing here says so and a boolean has no such route. I would rather give deletion its own name than have callers lean on either trick.

The goods data has a sharper version of the problem. The detail screen stores the goods id and the description through two different helpers, and other fragments read them back. If a new goods page opens and its description has not arrived, a fragment that reads early probably gets the description of the previous goods. A caller that wants a clean start should be able to forget both values in one call, without knowing that they sit in two files.

So I want three levels. The smallest is one key in one file: removeSharePreference for the config file, removeGoodsIDPreference and removeGoodsDetailDesPreference for the goods, and removeBannerDetailDesPreference for the banner. Next comes clearGoodsPreferences, which empties both goods files. The widest is clearMallPreferences, which does the same for the goods, config and banner files. Two private helpers, removeEntry and clearFile, carry the actual editor calls, so each public method only states which file it means.

An obvious alternative is a single public remove that takes the file name. I decide against it because the file names are private to this class, and the existing helpers choose the file for the caller. Handing out the names would invite reads and writes that bypass those helpers. Following the present naming also makes it easy to find the removal that belongs to a given put. One config removal is enough for strings and booleans alike, because both live in the same file and a key holds one value there.

Two examples show the difference. Say the search history holds "kettle". Today, putting "" leaves an entry whose value is "", and getSharePreference returns "". With removeSharePreference the entry is gone, and getSharePreference still returns "", now as its default, so the reader notices nothing. Now say the stored goods id is "1024" with a description "Steel, 2 litres". Today both getters keep returning those values until the next put. After clearGoodsPreferences both return "".

Privacy consent is the case to be careful with. The main activity checks a consent flag through the privacy helpers before it goes on, and wiping that flag along with the shop data would probably make the app ask again. clearMallPreferences therefore names the files it empties and leaves the privacy file out, with a comment saying why. I add no removal for the privacy flag either: its getter already answers false for a missing key, so writing false has the same effect for a reader. A wipe that walked over every file would be shorter to describe but wrong here.

There are smaller edges. The same key can exist in several files: the index page stores a banner id in the config file and the banner's JSON in the banner file under one key. Removing it from one file must leave the other in place, and it does, because every removal is tied to a single file. Removing an absent key, or clearing an empty file, changes nothing. The wide clears touch the files one after another, so they are not atomic across files; if the process dies in the middle, some files may keep old data. For remembered browsing data that is acceptable. I keep apply rather than commit, so a read right after a removal already sees the default, just as a read after a put sees the new value.

A test should pin down the separation above all. It should put the same key into the config, goods id, goods description and banner files, remove it from one, and check that the others still hold it. It should then set the privacy flag to true, call clearMallPreferences, and check that the string getters return "", the config boolean returns false, and the privacy flag is still true. The banner file has no getter among these helpers that I rely on, so the test should open that file directly. The comment at the top of the class also has to mention removal, since it describes how writes and defaults behave.

@@ -3,6 +3,9 @@
  * purpose, so the same key under different helpers refers to different entries. Setters write with
  * apply, which updates the in-memory copy at once and the file in the background, so a read right
  * after a write sees the new value. Getters return "" or false when the key is missing.
+ * Shop data can also be removed, one key at a time or a whole file at once. Removal uses apply as
+ * well, so a getter called right after it returns its default. The shop-wide clean-up never touches
+ * the privacy file.
  */
 package com.belvador.weixiu.utils;
 
@@ -31,6 +34,18 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Deletes the entry itself instead of writing an empty value over it. Removing a key that is
+     * not there changes nothing.
+     */
+    private static void removeEntry(Context context, String fileName, String key) {
+        getPreferences(context, fileName).edit().remove(key).apply();
+    }
+
+    private static void clearFile(Context context, String fileName) {
+        getPreferences(context, fileName).edit().clear().apply();
+    }
+
     public static void putSharePreference(Context context, String key, String value) {
         getPreferences(context, FILE_CONFIG).edit().putString(key, value).apply();
     }
@@ -49,6 +64,14 @@
         return getPreferences(context, FILE_CONFIG).getBoolean(key, false);
     }
 
+    /**
+     * Removes one entry of the config file, whether it was stored as a string or as a boolean.
+     * The same key in the other files is not affected.
+     */
+    public static void removeSharePreference(Context context, String key) {
+        removeEntry(context, FILE_CONFIG, key);
+    }
+
     public static void putGoodsIDPreference(Context context, String key, String value) {
         getPreferences(context, FILE_GOODS_ID).edit().putString(key, value).apply();
     }
@@ -65,8 +88,39 @@
         return getPreferences(context, FILE_GOODS_DETAIL).getString(key, "");
     }
 
+    public static void removeGoodsIDPreference(Context context, String key) {
+        removeEntry(context, FILE_GOODS_ID, key);
+    }
+
+    public static void removeGoodsDetailDesPreference(Context context, String key) {
+        removeEntry(context, FILE_GOODS_DETAIL, key);
+    }
+
+    /**
+     * Forgets the remembered goods as a whole, so that an id is not left behind without its
+     * description or the other way round.
+     */
+    public static void clearGoodsPreferences(Context context) {
+        clearFile(context, FILE_GOODS_ID);
+        clearFile(context, FILE_GOODS_DETAIL);
+    }
+
     public static void putBannerDetailDesPreference(Context context, String key, String value) {
         getPreferences(context, FILE_BANNER_DETAIL).edit().putString(key, value).apply();
+    }
+
+    public static void removeBannerDetailDesPreference(Context context, String key) {
+        removeEntry(context, FILE_BANNER_DETAIL, key);
+    }
+
+    /**
+     * Wipes everything the shop remembers: config, goods and banner data. The privacy file is left
+     * out on purpose, because the user's consent must outlive a clean-up.
+     */
+    public static void clearMallPreferences(Context context) {
+        clearGoodsPreferences(context);
+        clearFile(context, FILE_CONFIG);
+        clearFile(context, FILE_BANNER_DETAIL);
     }
 
     /**
